Bare web addresses in text handled by the link builder stay plain and cannot be tapped. Only anchor tags become links, so a comment or description like "details at www.example.com" shows the address as dead text, while tagged links next to it work. We want an opt-in setting that also makes plain web addresses clickable, styled like the other links. A tap should reach the same click listener with the address itself. Existing callers must see no change unless they turn the setting on, and addresses that sit inside an anchor's text must not get a second link.

Today the builder knows about links only through anchor tags. bind pulls each anchor's text out with extractLinkTexts, pads it with a space on each side when it has no space, and buildLinkMap maps those same padded keys to their hrefs. buildSpannable then runs Linkify.addLinks once per key, each with a quoted pattern and an empty scheme, so every URLSpan's url is the matched text. It swaps each URLSpan for a LinkSpan with the builder's colour, highlight and fake-bold settings. Anything in the plain text that does not match an anchor's text gets no link span at all.

That is the gap. Feed in "see www.example.com and <a href='u1'>tag</a>". stripAnchorTags turns it into "see www.example.com and  tag ". links holds " tag " and linkMap maps " tag " to "u1". The result has exactly one LinkSpan, over " tag ", and the address before it is ordinary text. For user-written content such as comments and descriptions, a pasted address is common, and it looks broken next to the working tag links.

I want an opt-in flag, off by default, so SystemMsgAdapter, the staggered grid holder and OpusDetailView keep getting exactly what they get now. The flag gets a chainable setter in the style of setFakeBold and setTextColor, not the void style of setListener. Like the colour, size and bold setters, it only matters if it is set before bind or into, since the spans are built there. The class comment already states that rule for the other setters, so I extend it to name this one and describe how web addresses are found and reported.

The obvious tool is Linkify's WEB_URLS mask, since the file already uses Linkify. Calling Linkify.addLinks(spannableString, Linkify.WEB_URLS) straight on the string we are building is the trap the code invites. The mask form of addLinks removes existing URLSpans before it adds its own. Run before the anchor pass, it is harmless, but then its spans get mixed into the swap loop and overlap the anchor spans. Run after, it operates on a string that by then holds LinkSpans and could stack a second span over anchor text that happens to look like an address. So I run the web pass on a separate plain copy of the text. I build it from toString() so it carries no spans. Then I copy back only the ranges that do not intersect a LinkSpan already placed by the anchor pass.

The intersection test is a small helper. It asks the spannable for LinkSpans in the candidate range and then compares start and end strictly, start < end and end > start. Android's getSpans has its own rules for spans that only touch a boundary, and the explicit comparison makes the intent independent of them. An address right next to a padded key, for example "x.com" directly after " tag ", only touches and still gets linked. An anchor whose text is "x.com" produces the key " x.com ", which contains the address, so the web span is skipped and the anchor's href wins.

Both passes need the same styling, so I pull the construction of a styled LinkSpan into one method, createLinkSpan(url). The existing swap loop calls it, which keeps its behaviour identical: same url, colour, highlight and bold, same range and flags. The web pass calls it too. This keeps the two kinds of link from drifting apart if someone later adds a styling option.

Reporting a tap is the other half. SpanTouchHandler reports the span's url, and the touch listener currently forwards only keys found in linkMap. A web span's url is whatever Linkify produced. For a bare "www.example.com" that is the normalised "http://www.example.com", which is never a linkMap key. Anchor keys are either padded with spaces or contain a space, and Linkify addresses contain none. I could guess in the listener that anything not in linkMap is a web address, but that would forward stray urls from any other URLSpan the text might carry. Instead buildSpannable records each web url it links in a set. The listener forwards a url unchanged when it is not a linkMap key, the flag is on, the set contains it, and a listener is set. Mapped keys keep priority and keep their existing path.

The set accumulates across builds rather than being cleared each time. That mirrors links, which also accumulates across bind calls, and it keeps taps working when one builder has been applied to more than one view. Clearing per build would make a tap on an earlier view's address silently do nothing. The cost is a handful of strings per builder, and builders are made per bind through create().

Walking the example with the flag on: the plain text is still "see www.example.com and  tag ". The anchor pass gives one LinkSpan over " tag " with url " tag ". The web pass on the plain copy finds "www.example.com" at offsets 4 to 19. No LinkSpan intersects that range, so a styled LinkSpan with url "http://www.example.com" is set there and the url is remembered. Tapping " tag " still delivers "u1". Tapping the address looks up "http://www.example.com", misses linkMap, finds it in the set and delivers it unchanged. With the flag off, the output is byte for byte what it is today.

Ordering inside buildSpannable matters a little. The web pass runs after the URLSpan-to-LinkSpan swap, so the overlap check sees the final anchor spans, and before addIconSpans and the optional emoji pass. The "[...]" trailing-space tweak at the top is untouched, since it happens before either pass. I also update the buildSpannable comment and the touch listener comment, because both currently describe anchor keys as the only source of links and forwarded urls, which would no longer be true.

One limitation is worth noting. The touch listener is installed only by bind. A caller that uses into alone, like OpusDetailView, gets the styled web spans. What a tap does there depends on LinkMovement and LinkSpan, which probably behave as they do for anchor spans today; that still has to be checked rather than assumed. I am not changing into to install the listener, since that would change behaviour for existing into-only callers.

A test should pin down several things. With the flag off, the spans for mixed text are unchanged, meaning one LinkSpan per anchor occurrence and nothing over the address. With it on, a LinkSpan covers exactly the address range and has Linkify's normalised url. An anchor whose text is itself an address yields only the anchor span, and tapping it forwards the href. A tap on a web span forwards the url without a linkMap lookup. A url that is neither mapped nor remembered is still dropped.

@@ -5,8 +5,10 @@
  * down to the same padded texts, and buildSpannable makes every occurrence of each key a LinkSpan,
  * adds tag icons and optional emoji, and sets the result on the view. A tap is reported by
  * SpanTouchHandler as the span's url, which is the matched key, and the touch listener translates
- * it through linkMap to the href passed to the listener. Colour, size and bold setters must run
- * before bind or into to take effect.
+ * it through linkMap to the href passed to the listener. When web address linking is switched on,
+ * bare addresses in the plain text that do not overlap an anchor's text become LinkSpans too, and a
+ * tap on one passes the address itself to the listener. Colour, size, bold and web address setters
+ * must run before bind or into to take effect.
  */
 package app.textlink;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +65,17 @@
     private int emojiSize = CommonUtils.dpToPx(27);
 
     private LinkClickListener listener;
+
+    /**
+     * When true, buildSpannable also links bare web addresses found by Linkify.WEB_URLS, and the
+     * touch listener forwards their urls unchanged.
+     */
+    private boolean linkWebUrls = false;
+    /**
+     * Urls of the web address spans made by buildSpannable; like links, it accumulates across
+     * calls so taps on views built earlier by this builder keep working.
+     */
+    private HashSet<String> webUrls = new HashSet<>();
 
     private void addImages(SpannableString spannable, Context context) {
         SmileyParser parser = new SmileyParser(context);
@@ -101,6 +115,55 @@
         }
     }
 
+    /**
+     * Builds a LinkSpan for the given url with the builder's current colour, highlight and bold
+     * settings.
+     */
+    private LinkSpan createLinkSpan(String url) {
+        LinkSpan linkSpan = new LinkSpan(url);
+        linkSpan.setLinkColor(textColor);
+        linkSpan.setHighlightColor(highlightColor);
+        linkSpan.setFakeBold(fakeBold);
+        return linkSpan;
+    }
+
+    /**
+     * Returns true when a LinkSpan already covers any character in start..end; spans that only
+     * touch the range do not count.
+     */
+    private boolean overlapsLink(SpannableString spannable, int start, int end) {
+        LinkSpan[] existing = spannable.getSpans(start, end, LinkSpan.class);
+        for (LinkSpan span : existing) {
+            if (spannable.getSpanStart(span) < end && spannable.getSpanEnd(span) > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds web addresses on a span-free copy of the text, so Linkify cannot drop the spans already
+     * set, and links each one that does not overlap an anchor span. The url is the one Linkify
+     * produced, for example www.example.com becomes http://www.example.com, and it is remembered in
+     * webUrls for the touch listener.
+     */
+    private void addWebUrlSpans(SpannableString spannable) {
+        SpannableString webOnly = new SpannableString(spannable.toString());
+        if (!Linkify.addLinks(webOnly, Linkify.WEB_URLS)) {
+            return;
+        }
+        URLSpan[] spans = webOnly.getSpans(0, webOnly.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = webOnly.getSpanStart(span);
+            int end = webOnly.getSpanEnd(span);
+            if (overlapsLink(spannable, start, end)) {
+                continue;
+            }
+            webUrls.add(span.getURL());
+            spannable.setSpan(createLinkSpan(span.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static LinkTextBuilder create() {
         return new LinkTextBuilder();
     }
@@ -185,8 +248,9 @@
      * Pattern.quote makes each link text match literally, and Linkify marks every occurrence; with
      * an empty scheme each URLSpan's url is the matched text itself, which is why linkMap is keyed
      * by the same padded texts. Those URLSpans are then swapped for LinkSpans over the same
-     * ranges, styled with the builder's current settings. context must already be set by into,
-     * since icons and emoji read resources from it.
+     * ranges, styled with the builder's current settings. When web address linking is on, bare
+     * addresses that do not overlap those spans are linked afterwards with the same styling.
+     * context must already be set by into, since icons and emoji read resources from it.
      */
     public SpannableString buildSpannable(String source) {
         if (source.startsWith("[") && source.endsWith("]")) {
@@ -203,16 +267,16 @@
         URLSpan[] spans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
 
         for (URLSpan span : spans) {
-            LinkSpan linkSpan = new LinkSpan(span.getURL());
-            linkSpan.setLinkColor(textColor);
-            linkSpan.setHighlightColor(highlightColor);
-            linkSpan.setFakeBold(fakeBold);
+            LinkSpan linkSpan = createLinkSpan(span.getURL());
 
             int start = spannableString.getSpanStart(span);
             int end = spannableString.getSpanEnd(span);
             spannableString.removeSpan(span);
             spannableString.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+
+        if (linkWebUrls)
+            addWebUrlSpans(spannableString);
 
         addIconSpans(spannableString, context);
 
@@ -248,7 +312,8 @@
     /**
      * One SpanTouchHandler is kept per builder; every touch re-installs a callback that looks the
      * reported url up in linkMap and forwards the href only when the key exists and a listener is
-     * set.
+     * set. Otherwise, with web address linking on, a url remembered in webUrls is forwarded as it
+     * is.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -263,6 +328,8 @@
                     if (!TextUtils.isEmpty(link)) {
                         if (linkMap.containsKey(link) && listener != null)
                             listener.onClick(v, linkMap.get(link));
+                        else if (linkWebUrls && webUrls.contains(link) && listener != null)
+                            listener.onClick(v, link);
                     }
                 }
             });
@@ -305,6 +372,15 @@
     }
 
     /**
+     * Turns linking of bare web addresses on or off; it is off by default and, like the other
+     * setters, must run before bind or into.
+     */
+    public LinkTextBuilder setLinkWebUrls(boolean linkWebUrls) {
+        this.linkWebUrls = linkWebUrls;
+        return this;
+    }
+
+    /**
      * Unlike the other setters, this returns nothing and cannot be chained.
      */
     public void setListener(LinkClickListener listener) {
